Catalog lists do not all describe a product the same way. Items from the promotion and recipe lists arrive without the product's alternative name, while the ordinary catalog lists have it. Looking up one item by product id or SKU leaves out its brand. A screen showing the same product therefore has different data depending on where the item came from.

Every catalog item should carry the same product details whichever list or lookup produced it. The column list and the rules for what belongs in the catalog should stop being repeated per query, so they cannot drift apart again. Which products appear must not change.

Every catalog method here carries its own complete SQL string, and each string spells out the product columns again. Reading them side by side, I find they do not agree. The queries that LEFT JOIN media_ref select nameAlt and brandsId. getPromotionCatalogs and the three queries over products and recipes select brandsId but no nameAlt. getCatalogByProductId and getCatalogBySkuNumber do the reverse: they select nameAlt but no brandsId.

All of these return CatalogItem, and Room fills the fields whose columns are present in the result. A column that is not selected simply leaves its field unset, with no failure at runtime. So an item from the promotion list looks complete but has no alternative name, and a screen that prefers the alternative name probably falls back to skuName or shows nothing for it.

The cause is the copying rather than any one query. The visibility rule, listed equal to '1' plus an appType that contains a 2 or is exactly '3', is written out in eight catalog queries. The comma-list match between recipes.skuNumber and products.skuNumber is written out three times. Adding nameAlt in four strings and brandsId in two would cure the symptom and leave the next column just as easy to forget.

I therefore want the shared SQL declared once, as string constants on the interface, with the annotations assembled from them. An annotation value has to be a constant expression, and a concatenation of interface String fields initialised with literals is one, so Room receives the finished text just as it does today. Bind names such as :objectClass, :entryType and :brandsId stay in the individual queries, where they can be read next to the method parameters they belong to.

One alternative is a database view over products that holds the columns and the filter. That would touch the schema, which means a version change and a migration for a problem that lies only in query text. Another is SELECT products.* in every query, but that would fetch columns CatalogItem probably has no field for. A named column list is smaller and keeps the projection explicit.

The parts are a product column list, a media column list, the visibility rule, the test for a usable media path, and three openings: a plain select from products, one with the LEFT JOIN on entryId, and one with recipes. The recipe opening already contains the comma-list match and the visibility rule, because all three recipe queries need both. The brand and the recipe id then become one extra AND each. The plain and media openings stop before any filter, since getCatalogByID and the two single-item lookups deliberately apply no listed or appType condition.

Qualification is the detail most likely to go wrong. The media queries can say nameAlt without a table name, but recipes has its own nameAlt as well as its own skuNumber, so an unqualified nameAlt would be ambiguous as soon as recipes is in the FROM clause. I qualify every product column with products and every media column with media_ref. The result column is still named after the column alone, which the present queries already rely on for products.id and media_ref.path.

Take a listed product with id 'P1', skuNumber 'B2', skuName 'Soup', nameAlt 'Suppe', brandsId '7' and appType '12', and a recipe whose skuNumber is 'A1,B2'. Today getRecipeCatalogs wraps the recipe text as ',A1,B2,', builds the pattern '%,B2,%', matches, and returns the product with its skuName and brandsId but nothing for nameAlt. With the shared column list the same match happens, the same single row comes back, and nameAlt holds 'Suppe'.

For the same product, getCatalogByProductId("P1") currently gives nameAlt 'Suppe' and leaves brandsId unset, because its SELECT ends at weightPc. Afterwards it gives both 'Suppe' and '7'. The media fields remain unset there, since that lookup reads only products, and I want its comment to say exactly that. An unlisted product is still found by id, because no filter is added to either lookup.

Row selection has to stay exactly as it is. In the recipe queries the order of the AND terms changes, with the brand or recipe id now coming after the match and the visibility rule, but a conjunction gives the same rows in any order. In the object class queries the objectClass and entryType conditions must stay in the ON clause, before WHERE, so the joined opening ends right after the entryId comparison. GROUP BY products.id closes each list query as before, and since the added columns come from products they are the same for every duplicate in a group.

The order of columns within the result does change, with the media columns now after brandsId. Room looks columns up by name when it maps a row, so that should not matter to CatalogItem. Products whose nameAlt is null still give null, so a screen that handles a missing alternative name today needs the same handling afterwards.

No method is declared or altered, only the query text behind the methods. That matters because ProductDAO_Impl implements this interface in the same package, and a new abstract method would stop it compiling. That class probably holds its own copy of the SQL, so it has to be regenerated before the extra fields reach any screen, and this still has to be checked in the build. The constants are also inherited by that class, which is harmless because they are plain strings.

I keep to the queries that return CatalogItem. Queries that return whole products have no column list to drift, and pulling them in would widen the work without helping the problem at hand. The explanation of the appType rule, which now sits on one entry type query, belongs with the rule itself, so it moves there, and the object class and promotion lists get short descriptions of their own.

A test against an in-memory database should insert one listed product with an alternative name and a brand, a product media row, a promotion media row with the same countryId, and a recipe naming its SKU in a comma list. Every catalog method should then return that product with the same nameAlt and brandsId. It should also pin the filter: appType '2', '12' and '3' appear in the lists, '1' and null do not, and an unlisted product is absent from the lists but still found by the id and SKU lookups. A recipe listing 'B22' must not bring in SKU 'B2'.

@@ -3,6 +3,8 @@
  * images and with recipes for recipe views, and mapping the selected columns onto CatalogItem,
  * Product, RecipeDisplay or SKUInfoItem. Most catalog queries keep only listed products whose
  * appType passes a shared filter, and they collapse join duplicates with GROUP BY products.id.
+ * The catalog queries are put together from the SQL parts declared at the top of the interface, so
+ * every CatalogItem carries the same product columns whichever query it comes from.
  * Methods returning Maybe or Flowable act as RxJava sources. Methods returning a plain model run
  * their query on the calling thread and return the row directly, or null when no row matches.
  */
@@ -24,31 +26,81 @@
 @Dao
 public interface ProductDAO extends DAO<Product> {
 
+    /* Shared parts of the catalog queries **/
+
+    /**
+     * The product columns of a CatalogItem. Each one names its table, because some queries also
+     * read recipes, which has a skuNumber and a nameAlt of its own. A column added here reaches
+     * every catalog query.
+     */
+    String CATALOG_COLUMNS = "products.id, products.skuNumber, products.skuName, products.nameAlt, " +
+            "products.price, products.quantityCase, products.imagePath, " +
+            "products.weightPc, products.brandsId ";
+
+    /**
+     * The media columns of a CatalogItem, for queries that also read media_ref.
+     */
+    String CATALOG_MEDIA_COLUMNS = "media_ref.entryId, media_ref.entryType, " +
+            "media_ref.objectClass, media_ref.path ";
+
+    /**
+     * Decides which products the catalog lists show. A product must be listed, and its appType
+     * must contain a 2 anywhere or be exactly '3'. So '2', '12' and '3' pass, while '1' and a null
+     * appType do not.
+     */
+    String IS_IN_CATALOG = "products.listed == '1' " +
+            "AND (products.appType LIKE '%2%' OR products.appType == '3') ";
+
+    /**
+     * Keeps only rows with a usable media path. After a LEFT JOIN this also drops the products
+     * that have no matching media row.
+     */
+    String HAS_MEDIA_PATH = "media_ref.path IS NOT NULL " +
+            "AND media_ref.path != 0 ";
+
+    /**
+     * Reads products alone. No filter is applied yet, so a query continues with its own WHERE.
+     */
+    String SELECT_CATALOG = "SELECT " + CATALOG_COLUMNS +
+            "FROM products ";
+
+    /**
+     * Reads products with their media rows, if any. The text ends inside the ON clause, so a query
+     * can narrow the joined media with AND before it continues with its own WHERE.
+     */
+    String SELECT_CATALOG_WITH_MEDIA = "SELECT " + CATALOG_COLUMNS + ", " + CATALOG_MEDIA_COLUMNS +
+            "FROM products LEFT JOIN media_ref ON products.id = media_ref.entryId ";
+
+    /**
+     * Reads the catalog products that are named in the comma-separated skuNumber list of a recipe.
+     * The text ends inside the WHERE clause, so a query can add further conditions with AND.
+     */
+    String SELECT_RECIPE_CATALOG = "SELECT " + CATALOG_COLUMNS +
+            "FROM products, recipes " +
+            "WHERE (','||recipes.skuNumber||',') like '%,'||products.skuNumber||',%' " +
+            "AND " + IS_IN_CATALOG;
+
     /* Catalog **/
 
-    @Query("SELECT products.id, skuNumber, skuName, nameAlt, price, quantityCase, imagePath, entryId, entryType, objectClass," +
-            " media_ref.path, weightPc, brandsId " +
-            "FROM products LEFT JOIN media_ref ON products.id = media_ref.entryId " +
+    /**
+     * Returns the catalog products that have a media row of the given objectClass and entryType
+     * 'products' with a usable path.
+     */
+    @Query(SELECT_CATALOG_WITH_MEDIA +
             "AND media_ref.objectClass== :objectClass " +
             "AND media_ref.entryType='products' " +
-            "WHERE products.listed == '1' " +
-            "AND  media_ref.path IS NOT NULL " +
-            "AND media_ref.path != 0 " +
-            "AND (products.appType LIKE '%2%' OR products.appType == '3') " +
+            "WHERE " + HAS_MEDIA_PATH +
+            "AND " + IS_IN_CATALOG +
             "GROUP BY products.id")
     Maybe<List<CatalogItem>> getCatalogByObjectClass(String objectClass);
 
     /**
-     * The appType filter used across this interface keeps a row when appType contains a 2 anywhere
-     * or is exactly '3'. So '2', '12' and '3' pass, while '1' and a null appType do not. Here the
-     * media join also requires a matching entryType. Because the join is LEFT and WHERE puts no
+     * Joins only the media rows of the given entryType. Because the join is LEFT and WHERE puts no
      * condition on media_ref, products without media still appear, with null media columns.
      */
-    @Query("SELECT products.id, skuNumber, skuName, nameAlt, price, quantityCase, imagePath, entryId, entryType, objectClass," +
-            " media_ref.path, weightPc, brandsId " +
-            "FROM products LEFT JOIN media_ref ON  products.id = media_ref.entryId AND media_ref.entryType== :entryType " +
-            "WHERE products.listed == '1' " +
-            "AND (products.appType LIKE '%2%' OR products.appType == '3') " +
+    @Query(SELECT_CATALOG_WITH_MEDIA +
+            "AND media_ref.entryType== :entryType " +
+            "WHERE " + IS_IN_CATALOG +
             "GROUP BY products.id")
     Maybe<List<CatalogItem>> getCatalogByEntryType(String entryType);
 
@@ -58,9 +110,7 @@
      * match. GROUP BY then reduces them to one row per product, and SQLite takes the media columns
      * from one of the matched rows. As a Flowable it emits again when the observed tables change.
      */
-    @Query("SELECT products.id, skuNumber, skuName, nameAlt, price, quantityCase, imagePath, entryId, entryType, objectClass," +
-            " media_ref.path, weightPc, brandsId " +
-            "FROM products LEFT JOIN media_ref ON products.id = media_ref.entryId " +
+    @Query(SELECT_CATALOG_WITH_MEDIA +
             "WHERE products.id== :brandsId " +
             "GROUP BY products.id")
     Flowable<CatalogItem> getCatalogByID(String brandsId);
@@ -69,12 +119,10 @@
      * Same shape as the one-argument getCatalogByEntryType, narrowed to one brand through
      * products.brandsId.
      */
-    @Query("SELECT products.id, skuNumber, skuName, nameAlt, price, quantityCase, imagePath, entryId, entryType, objectClass," +
-            " media_ref.path, weightPc, brandsId " +
-            "FROM products LEFT JOIN media_ref ON products.id = media_ref.entryId AND media_ref.entryType== :entryType " +
+    @Query(SELECT_CATALOG_WITH_MEDIA +
+            "AND media_ref.entryType== :entryType " +
             "WHERE products.brandsId== :brandsId " +
-            "AND products.listed == '1' " +
-            "AND (products.appType LIKE '%2%' OR products.appType == '3') " +
+            "AND " + IS_IN_CATALOG +
             "GROUP BY products.id")
     Maybe<List<CatalogItem>> getCatalogByEntryType(String entryType, String brandsId);
 
@@ -83,27 +131,27 @@
      * whose join produced a null path. Only products with a media row of the given objectClass and
      * entryType 'products' are returned, and a path equal to 0 is dropped as well.
      */
-    @Query("SELECT products.id, skuNumber, skuName, nameAlt, price, quantityCase, imagePath, entryId, entryType, objectClass," +
-            " media_ref.path, weightPc, brandsId " +
-            "FROM products LEFT JOIN media_ref ON products.id = media_ref.entryId " +
+    @Query(SELECT_CATALOG_WITH_MEDIA +
             "AND media_ref.objectClass== :objectClass " +
             "AND media_ref.entryType='products' " +
             "WHERE products.brandsId== :brandsId " +
-            "AND products.listed == '1' " +
-            "AND  media_ref.path IS NOT NULL " +
-            "AND media_ref.path != 0 " +
-            "AND (products.appType LIKE '%2%' OR products.appType == '3') " +
+            "AND " + HAS_MEDIA_PATH +
+            "AND " + IS_IN_CATALOG +
             "GROUP BY products.id")
     Maybe<List<CatalogItem>> getCatalogByObjectClass(String objectClass, String brandsId);
 
     /* PROMOTION CATALOG*/
-    @Query("SELECT products.id, skuNumber, skuName, price, quantityCase, imagePath, entryId, entryType, objectClass," +
-            " media_ref.path, weightPc, brandsId " +
+
+    /**
+     * Returns the catalog products that have a media row of entryType 'promotions' in their own
+     * country. The join is an inner one, so products without such a row do not appear.
+     */
+    @Query("SELECT " + CATALOG_COLUMNS + ", " + CATALOG_MEDIA_COLUMNS +
             "FROM products, media_ref " +
             "WHERE products.countryId = media_ref.countryId " +
-            "AND products.id = media_ref.entryId AND media_ref.entryType== 'promotions' " +
-            "AND products.listed == '1' " +
-            "AND (products.appType LIKE '%2%' OR products.appType == '3') " +
+            "AND products.id = media_ref.entryId " +
+            "AND media_ref.entryType== 'promotions' " +
+            "AND " + IS_IN_CATALOG +
             "GROUP BY products.id")
     Maybe<List<CatalogItem>> getPromotionCatalogs();
 
@@ -113,23 +161,15 @@
      * '%,B2,%', which matches, while 'B' builds '%,B,%', which does not. A product used by several
      * recipes yields one row per recipe, which GROUP BY folds into one.
      */
-    @Query("SELECT products.id, products.skuNumber, skuName, price, quantityCase, imagePath, weightPc, brandsId " +
-            "FROM products, recipes " +
-            "WHERE (','||recipes.skuNumber||',') like '%,'||products.skuNumber||',%' " +
-            "AND products.listed == '1' " +
-            "AND (products.appType LIKE '%2%' OR products.appType == '3') " +
+    @Query(SELECT_RECIPE_CATALOG +
             "GROUP BY products.id")
     Maybe<List<CatalogItem>> getRecipeCatalogs();
 
     /**
      * Brand-limited form of getRecipeCatalogs, using the same comma-list match.
      */
-    @Query("SELECT products.id, products.skuNumber, skuName, price, quantityCase, imagePath, weightPc, brandsId " +
-            "FROM products, recipes " +
-            "WHERE products.brandsId== :brandsId " +
-            "AND products.listed == '1' " +
-            "AND (','||recipes.skuNumber||',') like '%,'||products.skuNumber||',%' " +
-            "AND (products.appType LIKE '%2%' OR products.appType == '3') " +
+    @Query(SELECT_RECIPE_CATALOG +
+            "AND products.brandsId== :brandsId " +
             "GROUP BY products.id")
     Maybe<List<CatalogItem>> getRecipeCatalogs(String brandsId);
 
@@ -137,27 +177,26 @@
      * Returns the listed products whose skuNumber appears in the comma-separated skuNumber list of
      * one recipe.
      */
-    @Query("SELECT products.id, products.skuNumber, skuName, price, quantityCase, imagePath, weightPc, brandsId " +
-            "FROM products, recipes " +
-            "WHERE recipes.id == :recipeId " +
-            "AND (','||recipes.skuNumber||',') like '%,'||products.skuNumber||',%' " +
-            "AND products.listed == '1' " +
-            "AND (products.appType LIKE '%2%' OR products.appType == '3') " +
+    @Query(SELECT_RECIPE_CATALOG +
+            "AND recipes.id == :recipeId " +
             "GROUP BY products.id")
     Maybe<List<CatalogItem>> getCatalogByRecipeId(String recipeId);
 
     /**
-     * Reads any product by id with no listed or appType filter; the CatalogItem fields not
-     * selected here are not filled by this query.
-     */
-    @Query("SELECT id, skuNumber, skuName, nameAlt, price, quantityCase, imagePath, weightPc FROM products WHERE  id ==:productId")
+     * Reads any product by id with no listed or appType filter. The product fields are the same as
+     * in the catalog lists; media_ref is not read, so the media fields of the CatalogItem are not
+     * filled by this query.
+     */
+    @Query(SELECT_CATALOG +
+            "WHERE products.id ==:productId")
     CatalogItem getCatalogByProductId(String productId);
 
     /**
      * Same column set as getCatalogByProductId, looked up by skuNumber instead; if several
      * products share the skuNumber, Room returns the first row.
      */
-    @Query("SELECT id, skuNumber, skuName, nameAlt, price, quantityCase, imagePath, weightPc FROM products WHERE  skuNumber ==:skuNumber")
+    @Query(SELECT_CATALOG +
+            "WHERE products.skuNumber ==:skuNumber")
     CatalogItem getCatalogBySkuNumber(String skuNumber);
 
     /* Products **/
